Tapping a home option row that carries a web address only works when the address is written in full with its scheme. An address typed without one, such as one starting with www, or one with stray spaces around it, reaches the system as something no app can view. The tap then does nothing for the user, and only a warning lands in the log. A url made only of spaces is also treated as a real destination. Addresses should be tidied so they open in a browser, and blank ones should count as no url at all.

Today the url branch of the row is deliberately thin. onClick checks that getUrl() is not null and not empty, then hands the raw string to the static openUrl. openUrl builds an ACTION_VIEW intent on Uri.parse(_url) and starts it. If no activity can handle the intent, it catches ActivityNotFoundException, logs a warning and returns. Nothing cleans or checks the string in between, so what the adapter stores with setUrl is exactly what the system is asked to view.

That is where the weakness lies. The urls come from item data, probably edited by people rather than generated, so forms like a bare host starting with www, or an address with a trailing newline or leading space, are likely. Uri.parse on an address without a colon-delimited scheme yields a Uri whose scheme is null. An ACTION_VIEW intent on such a Uri generally finds no matching activity, because browsers register for http and https. The result is the caught ActivityNotFoundException: the user taps, nothing happens, and only the log knows. Surrounding spaces have a similar effect, because the leading blank becomes part of what the parser sees as the scheme or path. The emptiness check has its own gap. A url of three spaces has length 3, so !getUrl().isEmpty() is true and the row tries to open it instead of behaving as a row with no destination.

I want one place that turns whatever the adapter stored into either an address fit for ACTION_VIEW or null, meaning there is nothing to open. A package-level static normalizeUrl does that. It returns null for null input. It trims the string and returns null if nothing is left. It prefixes "http:" to a protocol-relative address starting with "//". It prefixes "http://" when Uri.parse finds no scheme. Otherwise it returns the trimmed address untouched. The default scheme lives in a private constant so the choice is made once. I pick http over https because an http address normally redirects to https where a site supports it, while guessing https can break a plain http site. Addresses that already carry a scheme, including tel, mailto or https, stay as they are apart from trimming, so the rows that already work keep working.

The normalisation belongs inside openUrl and not only in onClick, because openUrl is public and static and, as the header comment says, can be called without a holder. Any such caller benefits from the same cleanup, and a null or blank address now returns early instead of being handed to Uri.parse. That is a visible change for such callers: a scheme-less address that used to fail quietly now opens in a browser. That is the behaviour being asked for. Addresses that already opened are passed through with only surrounding blanks dropped.

For the click decision I add a public hasUrl() that says whether normalizeUrl gives something for getUrl(). onClick then uses it in place of the inline null and empty test. That keeps the rule "a blank url counts as none" in one spot and lets the adapter or a test ask the same question the click asks. getUrl() and setUrl() keep storing and returning the raw value, since the adapter only calls setUrl and nothing should depend on the stored string changing under it. The order in onClick stays as it is: a set targetClass still wins over any url, and the NumUtilsActivity special case is untouched.

Two concrete inputs show the difference. With url set to "   ", today the check passes because the length is 3. openUrl parses the spaces into a Uri with no scheme, and the likely outcome is the logged ActivityNotFoundException. With the new lines, trimming leaves an empty string, normalizeUrl returns null, hasUrl() is false and the tap does nothing, which is what the header promises for a row without a destination. With url set to a bare host written as www followed by a domain and a path, today the parsed Uri has a null scheme and the tap fails. With the new lines the same string becomes "http://" followed by the host and path, and a browser takes it.

There are edge cases I accept knowingly. Uri.parse treats anything before the first colon as a scheme. So a host written with a port and no scheme, like a name followed by ":8080", is read as having a scheme and is passed through unchanged, just as today. Handling that would mean guessing at what a scheme looks like, which risks mangling legitimate custom schemes. A path-only address starting with a single slash would become "http:///…", which is no worse than today's failure but no better either. Home option urls are probably always absolute, so I leave that alone rather than invent a base host.

The header comment has to follow the behaviour. It currently says a row with neither a class nor a url does nothing and that openUrl is the url path. I extend it to say that a blank url counts as none, and that openUrl trims the address and gives the http scheme to one without a scheme. I add a short comment above the constant and a doc comment on normalizeUrl so the kept-scheme rule is stated where it is implemented. The existing comment about ACTION_VIEW letting the system choose a handler stays true, now applied to the normalised address.

A test should pin down normalizeUrl directly. Null and whitespace-only input give null. " https://a/b " gives "https://a/b". A tel address comes back unchanged. A "//" address gains "http:". A www-style host gains "http://". Because normalizeUrl calls Uri.parse, that test needs the Android framework at hand, so it belongs in an instrumented test or one run under a framework shim rather than a plain JVM test. A second test on a holder can check that hasUrl() is false for "  " and true for a www host, and that a holder with a targetClass still starts the activity even when its url is set.

No new imports are needed, since Uri is already imported and the rest is plain String handling. The ActivityNotFoundException catch and its log line stay as they are for the cases normalisation cannot rescue.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row of a home list and, on a tap anywhere on the row, opens either an activity
  * or a web address. The adapter sets targetClass or url after construction. onClick checks
- * targetClass first, so a set class wins over a url, and a row with neither does nothing. The
- * static openUrl is the url path and can also be called without a holder.
+ * targetClass first, so a set class wins over a url, and a row with neither, or with a url made
+ * only of blanks, does nothing. The static openUrl is the url path and can also be called without
+ * a holder; it trims the address and gives one without a scheme the http scheme before handing it
+ * to the system.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -34,6 +36,9 @@
     private Class targetClass;
     private String url;
 
+    // Scheme given to an address written without one, so that a browser can take it.
+    private static final String DEFAULT_SCHEME = "http";
+
     public HomeUniversOptionsViewHolder(View itemView, Context context) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -42,16 +47,43 @@
     }
 
     public static void openUrl(Context context, String _url) {
+        String address = normalizeUrl(_url);
+        if (address == null) {
+            return;
+        }
         try {
             // ACTION_VIEW on the parsed address lets the system choose a handler, for example a
             // browser for an http address.
             Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(_url));
+                    Uri.parse(address));
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, "dialogExitApp", e);
             return;
         }
+    }
+
+    /**
+     * Returns the address ready for ACTION_VIEW, or null when there is nothing to open. Blanks
+     * around the address are dropped; an address without a scheme, or starting with "//", gets
+     * the http scheme. Any scheme already present, such as tel or mailto, is kept as it stands.
+     */
+    static String normalizeUrl(String _url) {
+        if (_url == null) {
+            return null;
+        }
+        String address = _url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return DEFAULT_SCHEME + "://" + address;
+        }
+        return address;
     }
 
     @Override
@@ -66,7 +98,7 @@
                 intent.putExtras(NumUtilsActivity.createIntent(context, NumUtilsActivity.NumType.FENMERIA));
             }
             context.startActivity(intent);
-        } else if(getUrl()!=null && !getUrl().isEmpty()){
+        } else if (hasUrl()) {
             openUrl(context, getUrl());
         }
     }
@@ -79,6 +111,11 @@
         this.targetClass = targetClass;
     }
 
+    /** True when the url holds something to open once blanks around it are dropped. */
+    public boolean hasUrl() {
+        return normalizeUrl(getUrl()) != null;
+    }
+
     public String getUrl() {
         return url;
     }
